Video preloading only works well when the user swipes forward. Swiping back cancels the preload of the very video that comes next and spends the budget on videos already passed, and after a jump the old preloads keep running. Preloading should follow the swipe direction, using any places left over at the start of the list for later videos. Each adapter should cancel every preload it requested that is no longer wanted, and only those, including when the list lets go of it. Null rows near the current one must not break preloading. Forward swiping should keep its present range.

The preload step runs with the position being bound and a window length, which defaults to 5. It does two things: it cancels the item at currentPosition - 1, and it requests the items from currentPosition upwards until it reaches the window length or the end of the list. Both halves assume that the user is moving towards higher positions. Nothing in the method remembers what was bound before or what was requested before, so it cannot tell when that assumption is wrong.

On a forward swipe the assumption holds and the result is sound. Coming from 2 to 3, the item left behind is 2, so cancelling it is right, and the requests start at 3. On a backward swipe the same arithmetic points the wrong way. Coming from 3 to 2, the item at currentPosition - 1 is 1, which is exactly the one the user reaches next, and that is the one that gets cancelled.

Six items and a window of 5 make this concrete. Binding 3 today cancels 2 and requests 3, 4 and 5. Binding 2 afterwards cancels 1 and requests 2, 3, 4 and 5. Item 1 gets no request until its own bind, which is too late to be a preload. This matters most when a list is opened part way down, because the earlier items have then probably never been loaded at all.

The second weakness is that only one neighbour is ever cancelled. Take thirty items: binding 0 requests 0 to 4, and a jump to 20 cancels 19, which this adapter never asked for, and requests 20 to 24. The five requests at the top of the list are never withdrawn by this code. They probably go on competing for bandwidth with the video on screen. The same thing happens when the list's contents are replaced, since the old URLs are no longer reachable by position.

Both problems come from missing memory, so I give the adapter some. It needs the last position it preloaded for, which yields the direction, and the set of URLs it has requested and not yet cancelled. With these, a bind becomes a comparison: work out the URLs wanted now, cancel whatever is outstanding and not among them, then request the wanted ones. No neighbour has to be guessed at any more.

A smaller fix would be to cancel currentPosition + 1 instead when moving back. I decide against it because it mends only single steps. A jump would still leave a whole window running, and so would a shortened window length. I also keep URLs and not positions in the outstanding set, because positions stop meaning anything once the data changes, whereas a URL is exactly what cancelPreload takes.

The direction comes from comparing the new position with the last one. Starting the last position at -1 makes the first bind count as forward, which keeps the present range when a list opens. A repeated bind of the same position says nothing about the swipe, so in that case I keep the direction already known. Otherwise a refresh of a single row while the user moves back would turn the window round for no reason.

Moving back near the start raises the question of what to do with unused places. At position 1 only 1 and 0 lie in that direction, and stopping there would waste three of the five. I let the remaining places go to the items after the current one, so the window becomes 1, 0, 2, 3, 4 in order of need. At position 0 this gives 0 to 4, the same as today. Going forward, the window still stops at the list size as it does now, because I want that path left as it is.

With the new lines the six-item example reads differently. Binding 3 requests 3, 4 and 5, and cancels nothing, since nothing is outstanding. Binding 2 then builds 2, 1, 0, 3, 4, cancels only 5, and requests the five in that order. In the thirty-item case the bind at 20 cancels 0 to 4 and requests 20 to 24. A plain forward step from 2 to 3 in that list cancels 2 and requests 3 to 7, as it does today.

Null rows need care, because the header comment says that a bind hides them, so the list may contain them. The present loop calls getVideoBaseInfo on every item in the window, so a null neighbour throws while a perfectly good row is being bound. Looking backwards as well makes such a meeting more likely. I skip null items while gathering URLs. They still use up their place, which keeps the window a simple count of positions.

Two items can share a URL. Gathering into an insertion-ordered map keeps the nearest position for it and requests it once, where today it is requested twice with different positions. It also means a shared URL is not cancelled while some item in the window still needs it. Items that stay in the window are requested again on each bind, as happens now. I keep that, because the preloader may have finished or dropped one in the meantime, and its handling of repeats is already relied on.

There is one more moment when outstanding requests lose their purpose: when the RecyclerView detaches from the adapter. I cancel everything still recorded there and reset the position and direction, so a later attachment starts afresh. Since each adapter records only its own requests, it no longer cancels a neighbour it never asked for. If two screens want the same URL, one leaving can still stop it for the other; the next bind on the remaining screen asks again if that URL is in its window.

Some limits remain. Rows that come back from the RecyclerView's view cache are probably shown without a bind, so the direction turns at the first real bind after the user reverses, no later than preloading reacts today. A host that keeps pages laid out on both sides could bind 4 and then 2 around 3, which would read as a move back; whether any screen does that still has to be checked. The window length stays static and shared, and a shorter value now takes full effect at the next bind.

A test should record the calls on the preloader and pin down the sequences: 3 then 2 in six items, 0 then 20 in thirty, and a steady forward run whose range matches the present one. It should also cover the same position bound twice while moving back, a null item inside the window, a window length of 0, which must cancel everything outstanding and request nothing, and a detach that leaves no request behind. The order of requests deserves an assertion too, since the nearest item should come first.

@@ -1,6 +1,7 @@
 /*
- * Binds full-screen video pages. Each bind hides null rows, preloads this and the next items' URLs
- * while cancelling the previous item's preload, passes the bean to ControllerView, and sizes the
+ * Binds full-screen video pages. Each bind hides null rows, preloads this item's URL and the next
+ * ones in the swipe direction while cancelling this adapter's other preloads, passes the bean to
+ * ControllerView, and sizes the
  * cover to the picture's aspect ratio. isSlideOpen must be called before binding for its width and
  * height to replace the screen size. On a like tap without a token and user id, negative types
  * open login and others post NOT_LOGIN.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvonix.commonlib.base.MyBaseAdapter;
 import com.zenvonix.commonlib.model.Event;
@@ -26,7 +28,13 @@
 import com.alneza.landscaperoad.weight.LikeView;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.DensityUtil;
 import unnamed.EventBus2;
@@ -47,10 +55,20 @@
     private int mHeight;
     /**
      * Static, so setPreloadLen on any instance changes the window for every VideoAdapter; 5 means
-     * the current item plus four after it.
+     * the current item plus the four that follow in the swipe direction.
      */
     private static int preloadLen = 5;
     private Context mContext;
+    /**
+     * URLs this adapter has asked to preload and not cancelled since. URLs rather than positions,
+     * because positions change their meaning when the list data is replaced.
+     */
+    private final Set<String> mPreloadUrls = new LinkedHashSet<>();
+    /**
+     * Position of the last preload, -1 before the first one so that it counts as forward.
+     */
+    private int mLastPreloadPosition = -1;
+    private boolean mIsPreloadBackward = false;
 
     public VideoAdapter(Context context, List<HomeVideoListBean.VideoListBean> list, int type) {
         super(context, R.layout.item_video, list);
@@ -151,29 +169,63 @@
     }
 
     /**
-     * With currentPosition 3, preloadLen 5 and six items, this cancels item 2 and preloads items
-     * 3, 4 and 5; the loop stops at the list size.
+     * With preloadLen 5 and six items, moving from 2 to 3 cancels item 2 and preloads 3, 4 and 5;
+     * moving back from 3 to 2 cancels item 5 and preloads 2, 1, 0, 3 and 4.
      */
     private void handleVideoPreload(int currentPosition, int preloadLen) {
         List<HomeVideoListBean.VideoListBean> videoList = getData();
         if (videoList == null || videoList.isEmpty()) {
             return;
         }
-        // cancel preload of the previous video
-        HomeVideoListBean.VideoListBean prev;
-        int prevPosition = currentPosition - 1;
-        // At position 0 the index -1 fails this check, so nothing is cancelled.
-        if (isValidateParam(videoList, prevPosition)) {
-            prev = videoList.get(prevPosition);
-            VideoPreloader.getInstance(mContext).cancelPreload(prev.getVideoBaseInfo().getVideoUrl());
-        }
-
-        int maxPreloadPosition = currentPosition + preloadLen;
-        // Advances the parameter copy; the caller's position is unchanged.
-        while (currentPosition < maxPreloadPosition && currentPosition < videoList.size()) {
-            HomeVideoListBean.VideoListBean preloadData = videoList.get(currentPosition);
-            VideoPreloader.getInstance(mContext).preload(preloadData.getVideoBaseInfo().getVideoUrl(), currentPosition);
-            currentPosition++;
+        // A rebind of the same position says nothing about the swipe, so the direction is kept.
+        if (currentPosition != mLastPreloadPosition) {
+            mIsPreloadBackward = currentPosition < mLastPreloadPosition;
+            mLastPreloadPosition = currentPosition;
+        }
+
+        Map<String, Integer> window = collectPreloadWindow(videoList, currentPosition, preloadLen);
+        // Cancel first, so that dropped preloads do not compete with the new ones.
+        cancelPreloadsOutside(window.keySet());
+        for (Map.Entry<String, Integer> entry : window.entrySet()) {
+            VideoPreloader.getInstance(mContext).preload(entry.getKey(), entry.getValue());
+            mPreloadUrls.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Maps the URLs to preload to their positions, nearest item first.
+     */
+    private Map<String, Integer> collectPreloadWindow(List<HomeVideoListBean.VideoListBean> videoList, int currentPosition, int preloadLen) {
+        Map<String, Integer> window = new LinkedHashMap<>();
+        int step = mIsPreloadBackward ? -1 : 1;
+        int position = currentPosition;
+        for (int i = 0; i < preloadLen && isValidateParam(videoList, position); i++) {
+            HomeVideoListBean.VideoListBean preloadData = videoList.get(position);
+            // Null rows are hidden, so they have nothing to preload.
+            if (preloadData != null) {
+                String url = preloadData.getVideoBaseInfo().getVideoUrl();
+                if (!window.containsKey(url)) {
+                    window.put(url, position);
+                }
+            }
+            position += step;
+            if (position < 0) {
+                // Start of the list: the places left over go to the items after the current one.
+                position = currentPosition + 1;
+                step = 1;
+            }
+        }
+        return window;
+    }
+
+    private void cancelPreloadsOutside(Set<String> wantedUrls) {
+        Iterator<String> iterator = mPreloadUrls.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            if (!wantedUrls.contains(url)) {
+                VideoPreloader.getInstance(mContext).cancelPreload(url);
+                iterator.remove();
+            }
         }
     }
 
@@ -200,4 +252,13 @@
         ControllerView controller = (ControllerView) holder.getView(R.id.controller);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No page is left to show these videos, and a later attach starts afresh.
+        cancelPreloadsOutside(Collections.<String>emptySet());
+        mLastPreloadPosition = -1;
+        mIsPreloadBackward = false;
+    }
+
 }
